Calling dispose() on the menu view model currently stops nothing. The subscription to willAppear, the restaurant request and the menu request all carry on, and the result is still posted to the LiveData of a screen that is finished. The internal observer that links the two requests is never removed either.

After dispose(), no further request should start, and a request still running should not post its result. A later transform call must still work as it does today. Until dispose() is called, callers should receive the same menu and error results as now.

The class already owns a CompositeDisposable, and dispose() disposes it, so the intention is clear. The trouble is that nothing is ever put into it. The chain on input.willAppear ends in a bare subscribe() whose returned Disposable is dropped, and both DisposableSingleObserver objects are created inline as arguments to the use case, so no reference to them is kept. Disposing the container therefore has no effect on any of the three.

The link between the two requests has the same problem in another form. observeGetMenu calls observeForever on liveRestaurant with an anonymous Observer that is never passed to removeObserver. An observer registered this way has no lifecycle to end it, and a CompositeDisposable cannot manage it, because an Observer from androidx.lifecycle is not a Disposable.

I could keep liveRestaurant and store each pair of LiveData and Observer so that dispose() can call removeObserver. That leaves two cleanup mechanisms side by side, and it preserves a LiveData that is never exposed and only carries a value from one callback to the next. The restaurant observer's onSuccess already holds the restaurant, so it can request the menu directly. Then everything the class starts is a Disposable, and one container is enough.

Removing the intermediate LiveData loses no state that can actually occur. Only three values are posted to liveRestaurant: an ERROR for a missing id, a SUCCESS with a non-null restaurant, and an ERROR carrying localizedMessage. The observer turns both errors into a Resource with null data and the same message on liveData, and it answers the success with a getMenu call. Posting the errors straight to liveData and calling getMenu from onSuccess gives the same outcomes.

The next question is what dispose() should do to the container. Today it calls compositeDisposable.dispose(), which makes the container refuse new entries permanently. That is harmless only because the container is never used. Once the work is registered there, a transform call after dispose() would silently load nothing, whereas today it loads normally. A screen that disposes when it goes away and transforms again when it comes back would break, so dispose() should call clear() instead.

Using clear() on a single shared container leaves a gap, however. Suppose the restaurant's onSuccess is already running on one thread while dispose() runs on another. The container is emptied, then onSuccess adds a menu observer to the container, which is still open, and the menu request survives. To close that gap, each transform call gets its own CompositeDisposable, named work, which is registered in the shared one. Calling clear() on the shared container disposes work itself, so work rejects anything added later, while the next transform call creates a fresh one.

CompositeDisposable.add returns false, and disposes its argument, when the container is already disposed. I use that result to decide whether to call the use case at all, both for the restaurant and for the menu. If dispose() lands between a successful add and the use case call, the observer is already disposed, and a DisposableSingleObserver in that state cancels its upstream as soon as it is subscribed. In neither order can a result reach liveData from a request that starts after disposal.

Take a restaurant whose id is "a". willAppear emits true, the restaurant request starts, and dispose() is called before the answer arrives. Under the present lines the answer is posted to liveRestaurant, the forever observer calls getMenu with "a", and liveData finally receives SUCCESS with a one-element list holding the menu. Under the new lines dispose() disposes work, which disposes the restaurant observer, so onSuccess is not delivered, getMenu is not called, and liveData receives nothing.

Now take the same restaurant without dispose(), with willAppear emitting true, false, true. The filter and distinctUntilChanged stay as they are, so only the first true passes, and there is one restaurant request followed by one menu request, now as before. If the restaurant request fails with the localized message "timeout", liveData gets ERROR, null data and "timeout" in both versions. The only difference is that the message no longer travels through liveRestaurant first.

Replacing map followed by an empty subscribe() with subscribe and a lambda is part of the same cleanup. The map step produces no useful value and exists only for its side effect. Neither form supplies an error handler, so an exception thrown while starting the request still ends up in RxJava's handling for unimplemented errors. What matters is that the Disposable returned by subscribe is now kept and added to work, which also means that the subject no longer holds on to this call after disposal.

One behaviour does shift in a way that needs checking, namely the thread on which getMenu is called. Today the call happens in onChanged, which LiveData runs on the main thread. With the direct call it happens on whichever thread delivers the restaurant's onSuccess. The use case probably chooses its own schedulers for the request, in which case this makes no difference, but that should be confirmed. Posting to liveData is unaffected, because postValue may be called from any thread.

I leave the missing-id case as it is. When input.restaurant?.id is null, an ERROR is posted and the request is still made with a null id. Whether that request can ever be useful depends on the use case, and suppressing it would alter what callers receive without having anything to do with disposal. The request is now registered in work like any other, so dispose() at least cancels it.

There is also a limit to what dispose() can promise. A value handed to postValue just before disposal may still be delivered by LiveData afterwards, because postValue only schedules the delivery on the main thread. The guarantee is that requests which are still running post nothing and that no new ones start. The public surface keeps its shape: the constructor still takes menuUseCase and menuMapper, as the Dagger factory that builds this class expects, and Input, Output, transform and dispose() keep their signatures.

Tests should hold each request open with a fake use case that captures the observer. One test calls dispose() before any appearance and checks that a later true makes no request. Two more call dispose() while the restaurant request or the menu request is pending, and check that nothing reaches liveData once the fake answers through a real Single. A further test calls transform again after dispose() and expects a full load. The ordinary success path and both error paths should also be pinned down, including the null data and the message.

@@ -1,15 +1,13 @@
 /*
  * Turns an appearance signal and an optional restaurant into LiveData that holds the restaurant's
- * menu. `transform` connects two stages. First, an Rx chain on `willAppear` loads the restaurant
- * by id into an internal LiveData. Second, a forever observer on that LiveData requests the menu
- * once the restaurant has loaded and posts it to the returned LiveData. States other than a
- * successful load are passed on with their status and message, and every result is delivered
- * through `postValue`.
+ * menu. An Rx chain on `willAppear` loads the restaurant by id, and a successful load goes straight
+ * on to request the menu. The menu, or the error of either request, is delivered to the returned
+ * LiveData through `postValue`. Everything that one `transform` call starts is held in one
+ * CompositeDisposable, which `dispose` disposes.
  */
 package com.alvanex.app.features.menu
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import com.alvanex.base.model.Menu
 import com.alvanex.base.model.Restaurant
 import com.alvanex.base.viewmodel.BaseViewModel
@@ -41,73 +39,72 @@
     fun transform(input: Input)
         : Output
     {
-        // Only `liveData` is returned to the caller; `liveRestaurant` connects the two stages and
-        // is never exposed.
         val liveData = MutableLiveData<Resource<List<Any>>>()
-        val liveRestaurant = MutableLiveData<Resource<Restaurant>>()
+        // Everything this call starts goes into `work`. `dispose` disposes `work` itself, so a
+        // request that would start after that is refused.
+        val work = CompositeDisposable()
+        compositeDisposable.add(work)
 
-        getRestaurantWhenAppear(input, liveRestaurant)
-        observeGetMenu(liveRestaurant, liveData)
+        getRestaurantWhenAppear(input, liveData, work)
 
         return Output(liveData)
     }
 
-    private fun observeGetMenu(
-        liveRestaurant: MutableLiveData<Resource<Restaurant>>,
-        liveData: MutableLiveData<Resource<List<Any>>>
+    private fun getMenu(
+        restaurant: Restaurant,
+        liveData: MutableLiveData<Resource<List<Any>>>,
+        work: CompositeDisposable
     ) {
-        liveRestaurant.observeForever(object : Observer<Resource<Restaurant>> {
-            override fun onChanged(value: Resource<Restaurant>) {
-                // A menu is requested only when the status is SUCCESS and the data is non-null.
-                if (value.status == ResourceState.SUCCESS && value.data != null) {
-                    menuUseCase.getMenu(object : DisposableSingleObserver<Menu>() {
-                        override fun onSuccess(menu: Menu) {
-                            // The menu is wrapped as the single element of a list of `Any`, with
-                            // an empty message.
-                            liveData.postValue(Resource(ResourceState.SUCCESS, arrayListOf<Any>(menu), ""))
-                        }
+        val menuObserver = object : DisposableSingleObserver<Menu>() {
+            override fun onSuccess(menu: Menu) {
+                // The menu is wrapped as the single element of a list of `Any`, with an empty
+                // message.
+                liveData.postValue(Resource(ResourceState.SUCCESS, arrayListOf<Any>(menu), ""))
+            }
 
-                        override fun onError(e: Throwable?) {
-                            liveData.postValue(Resource(ResourceState.ERROR, null, e?.localizedMessage))
-                        }
-                    }, value.data?.id)
-                } else {
-                    // Any other restaurant state, such as the ERROR posted for a missing id, is
-                    // copied over with null data.
-                    liveData.postValue(Resource(value.status, null, value.message))
-                }
+            override fun onError(e: Throwable?) {
+                liveData.postValue(Resource(ResourceState.ERROR, null, e?.localizedMessage))
             }
-        })
+        }
+
+        // `add` returns false once `work` is disposed, and then no menu is requested.
+        if (work.add(menuObserver)) {
+            menuUseCase.getMenu(menuObserver, restaurant.id)
+        }
     }
 
     /**
-     * This disposes `compositeDisposable`, which cannot accept new disposables afterwards.
+     * This stops everything that earlier `transform` calls started: their `willAppear`
+     * subscriptions and any restaurant or menu request still running. The container is cleared
+     * rather than disposed, so a later `transform` call works normally.
      */
     fun dispose() {
-        compositeDisposable.dispose()
+        compositeDisposable.clear()
     }
 
     private fun getRestaurantWhenAppear(
         input: Input,
-        liveRestaurant: MutableLiveData<Resource<Restaurant>>
+        liveData: MutableLiveData<Resource<List<Any>>>,
+        work: CompositeDisposable
     ) {
         // Because `distinctUntilChanged` runs after the filter, only the first true gets through.
         // For example, emissions true, false, true become true, true, and then a single true, so
         // exactly one restaurant fetch happens.
-        input.willAppear
+        val appearance = input.willAppear
             .filter { appear -> appear == true }
             .distinctUntilChanged()
-            .map { getRestaurantById(input, liveRestaurant) }
-            .subscribe()
+            .subscribe { getRestaurantById(input, liveData, work) }
+        work.add(appearance)
     }
 
     private fun getRestaurantById(
         input: Input,
-        liveRestaurant: MutableLiveData<Resource<Restaurant>>
+        liveData: MutableLiveData<Resource<List<Any>>>,
+        work: CompositeDisposable
     ) {
         // A null restaurant or a null id produces an ERROR with an empty message.
         if (input.restaurant?.id == null) {
-            liveRestaurant.postValue(
+            liveData.postValue(
                 Resource(
                     ResourceState.ERROR,
                     null,
@@ -116,18 +113,13 @@
             )
         }
 
-        // The restaurant id is passed as the second argument and null as the third.
-        menuUseCase.getRestaurantById(object : DisposableSingleObserver<Restaurant>() {
+        val restaurantObserver = object : DisposableSingleObserver<Restaurant>() {
             override fun onSuccess(restaurant: Restaurant) {
-                liveRestaurant.postValue(Resource(
-                    ResourceState.SUCCESS,
-                    restaurant,
-                    null
-                ))
+                getMenu(restaurant, liveData, work)
             }
 
             override fun onError(e: Throwable?) {
-                liveRestaurant.postValue(
+                liveData.postValue(
                     Resource(
                         ResourceState.ERROR,
                         null,
@@ -135,6 +127,11 @@
                     )
                 )
             }
-        }, input.restaurant?.id, null)
+        }
+
+        // The restaurant id is passed as the second argument and null as the third.
+        if (work.add(restaurantObserver)) {
+            menuUseCase.getRestaurantById(restaurantObserver, input.restaurant?.id, null)
+        }
     }
 }
